Tapping an external link or an ad crashes the app on devices where Chrome is not installed or has been disabled. The custom-tab helper always targets Chrome, and when Chrome is absent the launch failure reaches the caller unhandled. Links should still open in a custom tab coloured like the app when Chrome is present. Otherwise they should open in whatever browser the device has. If no app at all can open the link, show the same short "no app" message the store link already uses instead of crashing.

Today openInChromeTab resolves the theme's colorPrimary into a TypedValue, builds a CustomTabsIntent with that toolbar colour, pins the intent to the "com.android.chrome" package and calls launchUrl. The comment above the setPackage call states the weakness outright: if that package is missing, launchUrl throws ActivityNotFoundException, and the method does not catch it. Many devices ship with a different default browser, and some users disable Chrome, so this is a real gap.

The program uses this helper from at least two places. SportsPlayActivity opens an external link with it from a click, and AdTracker opens ad URLs through it with a plain Context. In both cases the exception most likely goes straight up the stack. On a device without Chrome, opening any such link probably ends the activity instead of showing a page.

The class already has a pattern for this in rateApp. It tries the preferred target, catches ActivityNotFoundException, tries a broader target, and finally shows a short toast saying "You don't have any app that can open this link". I want openInChromeTab to follow that same three-step cascade. First comes the pinned Chrome custom tab, then the same custom tab with no package set, then the toast. Matching rateApp keeps behaviour consistent across the helpers and needs nothing beyond what the file already imports: ActivityNotFoundException, Toast and CustomTabsIntent are all there.

I considered checking whether Chrome is installed through PackageManager before deciding whether to pin. I am not doing that because on newer Android versions package visibility rules can hide other apps unless the manifest declares them. Such a check could report Chrome as missing when it is present, and would quietly stop pinning to it. Trying the launch and catching the failure asks the system the only question that matters: can this intent actually start. It also covers the disabled-Chrome case, where the package exists but cannot be started.

For the second attempt, a custom tab intent with no package is just an ACTION_VIEW intent carrying extra data. The system resolves it to the default browser, or asks the user to pick one. A browser that does not understand custom tabs ignores the extras and still shows the page, so the user gets the link either way. I build a fresh CustomTabsIntent for each attempt rather than calling setPackage(null) on the first one. That way nothing set on the pinned attempt can leak into the fallback, and the colour-resolving code lives in one small private builder instead of being duplicated. The builder keeps the existing comment about resolving the primary colour, because that comment is still true there.

The toast text is now needed in two places, rateApp and the new final fallback. I am moving it into a private constant next to the other static fields so the two messages cannot drift apart. rateApp's visible behaviour stays the same: it shows the same string with the same LENGTH_SHORT duration. I am also putting the Chrome package name into a private constant beside it, so the pinned target is named once. Both are private, so no other class can come to depend on them.

The method's name and signature stay exactly as they are, openInChromeTab(Context, String). Callers keep passing the same arguments and, on a device with Chrome, get exactly today's result. The only observable difference appears when Chrome cannot be launched. Instead of an exception escaping, the link opens in another browser or a toast appears. No caller currently catches ActivityNotFoundException around this call as far as I know of the program, so nothing depends on the throw. I should still check for any other callers before relying on that.

Two comments have to change. The one above setPackage that says the exception is not caught becomes false, so I replace it with one explaining why the first attempt is pinned. The class header lists launching custom-tab intents among its jobs, and I extend that phrase to mention the browser fallback. I am also adding a doc comment to openInChromeTab describing all three outcomes, since it had none and its name now promises a little less than it does.

Here are some concrete cases. On a device with Chrome installed and enabled, a link today opens in a Chrome custom tab with the app's primary colour as toolbar. With the new lines the first attempt succeeds the same way and nothing else runs. On a device with only another browser installed, the present lines throw ActivityNotFoundException out of launchUrl. The new lines catch it, build an unpinned custom tab and launch it, and the link opens in that other browser, coloured if it supports custom tabs. On a device with no browser at all, such as a locked-down kiosk profile, both launches throw and the user sees "You don't have any app that can open this link" for a short moment.

There are some edge cases. AdTracker passes a Context that is probably not always an Activity. Starting an activity from a non-activity context without the new-task flag fails with a different runtime exception, not ActivityNotFoundException, and that is true of today's launchUrl too. I am leaving that behaviour as it is, because fixing it belongs to how callers supply contexts rather than to the fallback. Toast.makeText works with any Context, so the final step is fine there. A null url would still fail in Uri.parse before any launch, exactly as now. I am parsing the Uri once up front so both attempts open the identical address.

A test for this should run on an emulator image or test environment where Chrome is absent. Calling openInChromeTab with an http link should then start an ACTION_VIEW activity with no package set, rather than throw. With Chrome present, the started intent should carry the Chrome package and the toolbar colour extra. With no activity able to handle ACTION_VIEW for http, the call should return normally and post the toast with the shared message. A test for rateApp should confirm its final toast text is unchanged.

The scope stays inside this helper, its private builder, the two private constants, the header comment and the one toast line in rateApp that now reads the shared constant. showTab, the catalogs, the formatting helpers, the permission check and shareApp are untouched, as are the feed address and everything else that a server or saved preferences might depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: game and language catalogs, device id lookup, formatting
  * of second-based timestamps, connectivity and storage-permission checks, tab switching, and
- * launching custom-tab, store and share intents. The only shared mutable state here is currentTab,
+ * launching custom-tab (falling back to any installed browser), store and share intents. The only
+ * shared mutable state here is currentTab,
  * which showTab writes. showTab also reaches into MainActivity's static play button, so that
  * activity has to have set the button before any tab is shown. The other methods keep no state and
  * act only on the Context or Activity passed in.
@@ -51,6 +52,14 @@
      */
     public static String apiUrl="https://videoapi.example/api/json/dth22.json";
     public static String deviceId;
+    /**
+     * Browser package that openInChromeTab tries first.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /**
+     * Short toast text shown when no installed app can open a link.
+     */
+    private static final String NO_LINK_HANDLER_MESSAGE = "You don't have any app that can open this link";
 
     /**
      * The radio, TV, podcast and news feed on the server address setting; the home screen and the
@@ -222,19 +231,43 @@
     }
 
 
+    /**
+     * Opens the link in a custom tab coloured with the theme's primary colour. It tries Chrome
+     * first. If Chrome is missing or disabled, it opens the same custom tab in whatever browser the
+     * system picks. If no app can open the link at all, it shows a short toast instead of
+     * throwing.
+     */
     public static void openInChromeTab(Context context, String url){
+        Uri uri = Uri.parse(url);
+        try {
+            // Pins the first attempt to one browser package so links keep opening there wherever
+            // it is installed.
+            CustomTabsIntent pinned = buildCustomTab(context);
+            pinned.intent.setPackage(CHROME_PACKAGE);
+            pinned.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Without a package the view intent resolves to the default browser or a chooser;
+                // browsers without custom-tab support still open the plain page.
+                buildCustomTab(context).launchUrl(context, uri);
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(context, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds a custom tab whose toolbar matches the app theme. Each attempt gets a fresh intent so
+     * a package set on one attempt does not carry over to the next.
+     */
+    private static CustomTabsIntent buildCustomTab(Context context) {
         TypedValue typedValue = new TypedValue();
         // Resolves the theme's primary colour into typedValue.data so the tab toolbar matches the
         // app theme.
         context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         CustomTabsIntent.Builder customTabIntentBuilder = new CustomTabsIntent.Builder();
         customTabIntentBuilder.setToolbarColor(typedValue.data);
-
-        CustomTabsIntent customTabIntent = customTabIntentBuilder.build();
-        // Pins the intent to one browser package. If that package is missing, launchUrl throws
-        // ActivityNotFoundException, which this method does not catch.
-        customTabIntent.intent.setPackage("com.android.chrome");
-        customTabIntent.launchUrl(context, Uri.parse(url));
+        return customTabIntentBuilder.build();
     }
 
     /**
@@ -257,7 +290,7 @@
                         ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 );
             } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(context, "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
